The Flurry item always uses the agent's default session continuation window. Apps that step briefly into the background, such as to a share sheet or a purchase screen, cannot choose how long a pause may last before a new session is counted. Callers should be able to set that window when creating the item, and existing callers should behave as they do today.

The constructor sets the agent's log level and then calls FlurryAgent.init with the application context and API key. It passes no session settings. With sessionAutostart set, every pause ends the session and every resume starts one. So the time the agent allows between an end and the next start before it counts a new session decides how session counts look. The SDK probably keeps a continuation window for this, but nothing here lets a caller change it.

The agent reads such settings when it initialises, so the value must be applied before init. A setter method called later would therefore be too late. The value has to come in at construction. Changing the existing constructor's signature would break native code and the current test calls. Instead I keep the four-argument constructor and make it delegate to a new five-argument one that takes a continueSessionMillis. The old constructor passes 0. A value of zero or less means "keep the agent's default", and only a positive value reaches FlurryAgent.setContinueSessionMillis. A sentinel like this avoids guessing the SDK's default and writing it into the code.

Edge cases: negative values are treated like zero and ignored. Very small positive values go to the agent as they are, and the SDK probably enforces its own minimum. I log the value the same way the user attribute settings are logged. No other part of the class needs to change. startSession and endSession still guard on isSessionActive, and the lifecycle callbacks stay the same.

For example, new FlurryItem(3, "key", false, 2) today sets log level 2 and calls init. After the change it delegates with 0, skips the continuation call, and still only sets log level 2 and calls init, exactly as before. new FlurryItem(5, "key", true, 2, 30000) sets the log level, then sets a 30000 ms continuation window, then calls init. A test should check that the four-argument form never sets the window, that a positive value is set before init, and that 0 and negative values leave it alone.

@@ -30,6 +30,14 @@
 /////////////////////////////////////////////////////////////////////////////////////////
 
     public FlurryItem(long nativeReference, String apiKey, boolean sessionAutostart, int logLevel) {
+        this(nativeReference, apiKey, sessionAutostart, logLevel, 0);
+    }
+
+    /**
+     * A positive continueSessionMillis sets how long the app may stay in the background before a
+     * new session is counted; zero or a negative value keeps the agent's default.
+     */
+    public FlurryItem(long nativeReference, String apiKey, boolean sessionAutostart, int logLevel, long continueSessionMillis) {
         super(nativeReference);
 
         this.sessionAutostart = sessionAutostart;
@@ -44,6 +52,13 @@
         else
         {
             FlurryAgent.setLogLevel(logLevel);
+        }
+
+        // The agent reads the continuation window when init runs, so it is applied before init.
+        if (continueSessionMillis > 0) {
+            log("setContinueSessionMillis: " + continueSessionMillis);
+
+            FlurryAgent.setContinueSessionMillis(continueSessionMillis);
         }
         FlurryAgent.init(Utils.getQtActivity().getApplicationContext(), apiKey);
     }
